Writes to a view node's own attributes are handled poorly. An EventNotifier write only understands an EventNotifierType, an UnsignedByte or an UnsignedInteger. Any other value, even a plain Integer or Long, quietly clears every notifier bit, so a typo or a different numeric type wipes the node's state without warning. ContainsNoLoops writes are not handled by the view at all and are passed to the generic node handling, so the flag cannot be changed through a write.

Both attributes should accept the value types that make sense for them. Values that cannot be converted should be rejected clearly instead of being stored as a default.

The view node keeps two attributes of its own in fields: `containsNoLoops` and `eventNotifier`. Reading is complete. `readAttributeValue` answers both EventNotifier and ContainsNoLoops and passes every other id to the superclass. Writing is lopsided. `writeAttributeValue` matches only EventNotifier, and its else branch sends everything else to `super.writeAttributeValue`. The comment in that branch already says that ContainsNoLoops writes end up there too. So the view answers reads of an attribute whose writes it never applies to its own field. Whatever the generic node code does with a ContainsNoLoops id, it probably does not touch `containsNoLoops`, because that field belongs to this class.

The EventNotifier branch has the second problem. After the EventNotifierType check it starts from `byte b = 0` and fills `b` only for an UnsignedByte or an UnsignedInteger. The comment spells it out: a value of any other type leaves `b` at 0. The branch then always stores `EventNotifierType.of(UnsignedByte.getFromBits(b))`. Writing `Integer.valueOf(5)` therefore stores a notifier with no bits set. A String, a Long 261 or a null does the same. The write "succeeds" and erases the subscription and history bits. That is the worst possible outcome: it is silent and destructive.

I want each of the two attributes to have one clear rule for turning a written value into the field's type. Values that fit no rule should fail loudly. The natural shape is a small conversion function per attribute, kept next to the matching setter. `writeAttributeValue` then only dispatches on the attribute id and assigns the converted result. The conversion becomes something a test can call directly, and a subclass can reuse it, so I make the helpers protected static.

For EventNotifier the existing rules stay exactly as they are. An EventNotifierType is taken as it is. An UnsignedByte or an UnsignedInteger is reduced to its low byte. On top of that I accept any other integral `Number`, such as Byte, Short, Integer or Long, using `Number.byteValue()`. That keeps the documented low-byte behaviour consistent across types. I keep the explicit UnsignedByte and UnsignedInteger branches ahead of the generic one on purpose. Both types probably extend Number, but keeping their branches means their results cannot shift even if one of them does not. I reject Float and Double. Truncating 4.9 into notifier bits would be a guess about the caller's meaning, not a conversion.

Values of any other type, null included, now raise an IllegalArgumentException whose message names the attribute and the value's class. I considered throwing a StatusException, since the method already declares it. But I would have to guess at a constructor and status-code constants this file does not use. IllegalArgumentException comes from the standard library and says exactly what went wrong. The caller of this write path is probably code that applies an already-performed write to the local model of the node, so a programming-level exception fits. It is a deliberate change: a caller who today writes a String and silently gets a cleared notifier will now get an exception. That is the point of the task.

I also considered leaving the notifier unchanged for unsupported values instead of throwing. That still reports success for a write that did nothing. The caller then believes the node holds a value it never took, which is only a milder form of today's bug.

For ContainsNoLoops a Boolean is taken as it is. I also accept the strings "true" and "false", ignoring case and surrounding blanks, because a flag typed in by a person often arrives as text. I do not use `Boolean.parseBoolean`, since it maps every unknown string to false. That would repeat the silent-default mistake in a new place. Numbers are not accepted for the flag: mapping non-zero to true is a convention, not something the attribute defines. Anything else, null included, raises the same kind of IllegalArgumentException as the notifier path.

Inside `writeAttributeValue` I keep assigning the fields directly instead of calling `setEventNotifier` and `setContainsNoLoops`. The current EventNotifier branch writes the field directly. Switching to the setters would suddenly route writes through any subclass override of them, which is a behaviour change nobody asked for. The new ContainsNoLoops branch follows the same pattern for symmetry. The ContainsNoLoops check sits in the same position and uses the same `Attributes.ContainsNoLoops.equals(attributeId)` form as in `readAttributeValue`, so read and write dispatch look alike. Every other id still reaches the superclass unchanged, and the parameters still pass through in the same order.

A few examples. An UnsignedInteger of 261 gives low byte 5 before and after. A Long of 261 gives 0 today and 5 after. `Integer.valueOf(-1)` gives 0 today. After, `byteValue()` gives 0xFF, so every bit is set. That is what the low-byte rule means, and it matches what an UnsignedInteger of 255 already yields. A String "x" gives a cleared notifier today and an exception after. For ContainsNoLoops, `Boolean.TRUE` today goes to the superclass and leaves the field false. After, the field becomes true and a following read returns true. Writing " False " sets the field to false, and writing "no" throws.

Nothing else about the class moves. `readAttributeValue`, `getAttributes`, `setAttributes`, the constructors and `initSupportedAttributes` keep their code. `setAttributes` already wraps the built-in notifier with `EventNotifierType.of`, so it does not need the new conversion. The node factory registers the class for NodeClass.View and creates it reflectively, so the constructor signatures must stay as they are, and they do.

The comment block at the top of the class says that `writeAttributeValue` handles only EventNotifier and that reads "also" handle ContainsNoLoops. That becomes false, so I rewrite it to say that writes handle both attributes and reject values they cannot convert. The two comments inside the old EventNotifier branch go away with the branch. The low-byte example moves into the Javadoc of the notifier conversion, where it stays true. The remark that ContainsNoLoops writes reach the superclass disappears because it is no longer true. The constructor's note about a null notifier breaking reads still holds. A write still cannot store null, because the conversion rejects null before assignment.

A test should pin down several things. EventNotifierType, UnsignedByte and UnsignedInteger writes give the same bits as today, including 261 becoming 5. Integer, Short and Long values are reduced to their low byte. Float, Double, String and null are rejected for EventNotifier, and the stored notifier is unchanged after the rejection. For ContainsNoLoops the test should cover Boolean values, "TRUE" and " false " strings, and rejection of "yes", of numbers and of null, each followed by a read to confirm what the field holds. A last case should write some other attribute id and check that it still reaches the superclass.

The message text uses the value's class name rather than its contents. A value's `toString` can be long or can fail. The class name alone tells a developer which branch was missed.

@@ -1,8 +1,10 @@
 /*
  * Client-side model of a view node that keeps the ContainsNoLoops flag and the event notifier bits
  * in fields and stores ViewVersion as a property under a fixed browse name. readAttributeValue and
- * writeAttributeValue handle the EventNotifier attribute and pass other ids to the superclass;
- * reads also handle ContainsNoLoops. setAttributes and getAttributes copy the same two fields from
+ * writeAttributeValue handle the EventNotifier and ContainsNoLoops attributes and pass other ids to
+ * the superclass. Writes first convert the value to the field's type and reject values that have
+ * no meaningful conversion instead of storing a default. setAttributes and getAttributes copy the
+ * same two fields from
  * and into a ViewAttributes structure, converting the notifier between EventNotifierType and its
  * built-in form.
  */
@@ -99,9 +101,63 @@
     this.containsNoLoops = containsNoLoops;
   }
 
+  /**
+   * Converts a value written to the ContainsNoLoops attribute into the flag.
+   * <p>
+   * A Boolean is taken as it is, and the strings "true" and "false" are accepted regardless of case
+   * and surrounding blanks. Any other value, including null, is rejected so that an unexpected
+   * value never turns into a default.
+   *
+   * @throws IllegalArgumentException if the value cannot be read as a flag
+   */
+  protected static boolean toContainsNoLoops(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException(
+        "ContainsNoLoops cannot be written from a value of type " + describeType(value));
+  }
+
   @Override
   public void setEventNotifier(EventNotifierType mask) {
     this.eventNotifier = mask;
+  }
+
+  /**
+   * Converts a value written to the EventNotifier attribute into notifier bits.
+   * <p>
+   * An EventNotifierType is taken as it is. Integral numbers are reduced to their low byte of
+   * notifier bits; for example, an UnsignedInteger or a Long of 261 keeps only its low byte, 5.
+   * Floating-point numbers and values of any other type, including null, are rejected.
+   *
+   * @throws IllegalArgumentException if the value cannot be read as notifier bits
+   */
+  protected static EventNotifierType toEventNotifier(Object value) {
+    if (value instanceof EventNotifierType) {
+      return (EventNotifierType) value;
+    }
+    byte b;
+    if (value instanceof UnsignedByte) {
+      b = ((UnsignedByte) value).byteValue();
+    } else if (value instanceof UnsignedInteger) {
+      b = ((UnsignedInteger) value).byteValue();
+    } else if (value instanceof Number && !(value instanceof Float)
+        && !(value instanceof Double)) {
+      b = ((Number) value).byteValue();
+    } else {
+      throw new IllegalArgumentException(
+          "EventNotifier cannot be written from a value of type " + describeType(value));
+    }
+    return EventNotifierType.of(UnsignedByte.getFromBits(b));
   }
 
   @Override
@@ -145,23 +201,19 @@
   protected void writeAttributeValue(UnsignedInteger attributeId, Object value,
       StatusCode statusCode, DateTime timestamp, UnsignedShort picoseconds) throws StatusException {
     if (attributeId.equals(Attributes.EventNotifier)) {
-      if (value instanceof EventNotifierType) {
-        eventNotifier = (EventNotifierType) value;
-      } else {
-        // Other value types are reduced to their low byte of notifier bits
-        byte b = 0;
-        // For example, an UnsignedInteger of 261 keeps only its low byte, 5; a value of any other
-        // type leaves b at 0.
-        if (value instanceof UnsignedByte) {
-          b = ((UnsignedByte) value).byteValue();
-        } else if (value instanceof UnsignedInteger) {
-          b = ((UnsignedInteger) value).byteValue();
-        }
-        eventNotifier = EventNotifierType.of(UnsignedByte.getFromBits(b));
-      }
+      // Converted before assignment, so a rejected value leaves the current notifier in place.
+      eventNotifier = toEventNotifier(value);
+    } else if (Attributes.ContainsNoLoops.equals(attributeId)) {
+      containsNoLoops = toContainsNoLoops(value);
     } else {
-      // ContainsNoLoops is not matched in this method, so its writes reach the superclass as well.
       super.writeAttributeValue(attributeId, value, statusCode, timestamp, picoseconds);
     }
   }
+
+  /**
+   * Names the type of a rejected value for the exception message.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
